The featured section of the live calendar screen cannot be paged. Both page buttons are hidden in every case, and the whole featured list is dumped into one grid. Tapping previous or next would only send the same request again, because the request never carries the page. Users with many featured streams get one long grid and no way to step through it.

Split the featured list into pages on this screen. The previous and next buttons should appear only when there is somewhere to go. Changing page should not need another network round trip, and the expand toggle should keep working per page.

Today the featured branch of viewSuccess compares liveWonderFulListBean.countPage with page and then sets btn_next_page to GONE in both arms of the if. The previous-page block does the same: GONE whether or not page equals 1. Neither button can ever be seen. The click handlers also do nothing useful. btn_previous_page decrements page, clamps it at 1 and calls requestLiveWonderfulList, and btn_next_page increments without any bound. requestLiveWonderfulList always puts "page" 0 and "limit" 0 into the map and never reads the page field, so a page change would fetch exactly what is already on screen. The page field is bookkeeping that nothing uses.

I want real paging without touching the request. The server call keeps sending the same keys and values. Every entry of the response is stored in a new field, wonderfulList, and the screen cuts pages of WONDERFUL_PAGE_SIZE = 8 out of it. Eight fits the grid. The adapter's collapsed view is built around four items, and the unfold button already appears only above four, so a page of eight is four collapsed items plus four more when expanded. The unfold toggle keeps its meaning within a page.

One alternative the code hints at is to send page in the request and trust countPage. That would change what is posted to the server, and it needs a limit value that the request does not have now. It would also make every page tap a network round trip that dismisses progressDialog in viewSuccess. Paging locally avoids all of that. The server contract stays exactly as it is.

All the rendering that used to sit inline in the featured branch moves into a new private method, showWonderfulPage. It runs after each featured response and after each page button tap that moves the page. It first clamps page into the range 1 to getWonderfulPageCount(). That count is the ceiling of the list size divided by eight, and it is at least 1, so an empty list still has a first page and the "暂无直播" empty view. Then it sets the button visibility. btn_previous_page is VISIBLE when page is above 1, and btn_next_page is VISIBLE when page is below the page count. Next it copies the slice from (page - 1) * 8 up to min(that + 8, size) into a new ArrayList. It builds the adapter, the empty view and both listeners over that slice, and it restores the expand state from isCollapsed as before.

The copy matters. The item click and child click listeners index recentLiveList by the adapter position. If I gave the adapter a subList view, any change the adapter makes to its data would write through into wonderfulList. A plain ArrayList copy keeps the stored list intact, and the positions in the listeners line up with the slice on screen. The status routing for "0", "1" and "2" and the subscribe path with isLiveBanner = 2 stay as they were. They now look things up in the slice.

The viewSuccess branch itself becomes small. It keeps liveWonderFulListBean, stores its data in wonderfulList, and calls showWonderfulPage. If data comes back null, wonderfulList is set to an empty ArrayList instead. The old code would have thrown on size() in that case. Now the empty view shows, which is the only sensible reading of a null list for a paged view. countPage is no longer read. The server value described pages of its own request, and that request asks for page 0 and limit 0, so it says nothing about the local pages.

In onBindClick the two page cases no longer call requestLiveWonderfulList. Previous only acts when page is above 1: it decrements and calls showWonderfulPage. Next only acts when page is below getWonderfulPageCount(): it increments and calls showWonderfulPage. The buttons are already hidden at the ends, but the bounds in the handlers mean a stale tap can never push page out of range. The old "0, then 1" comment goes, since it describes the clamp that is no longer there.

Clamping inside showWonderfulPage covers the reload paths I can't control from the buttons. A list subscribe response calls requestLiveWonderfulList without resetting page, and the list may have shrunk since the last response. Say the user is on page 3 and the reload brings back 10 entries. The page count is 2, so page is pulled down to 2 and that page is shown, not an empty grid. Pull-to-refresh and the "live_list_refresh" event still set page to 1 before requesting, so they start from the first page as they do today.

isCollapsed survives page changes on purpose. If the user has expanded the grid, the next page opens expanded too, with "收起更多" and the up arrow. The unfold button's visibility is decided per slice. Take a last page with three items: the button is GONE, yet isCollapsed may still be true. Its adapter is told toggleExpand(true), which does not matter for three items. Going back to a full page then shows it expanded with the matching label. This is consistent with how the flag already survives reloads.

Here is an example with 11 featured entries. Under the present code, all 11 go into one adapter, btn_unfold is VISIBLE because 11 > 4, and both page buttons are GONE. Under the new code the page count is (11 + 7) / 8 = 2. Page 1 holds entries 0 to 7, btn_unfold is VISIBLE because 8 > 4, previous is GONE and next is VISIBLE. Tapping next moves to page 2 with entries 8 to 10. btn_unfold is GONE because 3 is not above 4, next is GONE and previous is VISIBLE. No request is sent for either tap.

Here is a second example with exactly 8 entries. The page count is 1. Both page buttons stay GONE and the unfold button is VISIBLE, which matches today's behaviour for a list that size. With 0 entries the page count is still 1, the slice is empty, and the empty view with "暂无直播" appears with no page buttons. A null data field behaves the same way.

Several comments describe the old behaviour and need mending. The page field comment speaks of no upper bound and a comparison with countPage. The isCollapsed comment says the state is restored "in viewSuccess". The recentLiveListAdapter comment says a new adapter comes on every featured response, but now one also comes on every page change. The btn_unfold comment talks about the whole featured list instead of the current page. The note on requestLiveWonderfulList says countPage decides the buttons. I rewrite each of these to say what the code does now. The new java.util.ArrayList import is needed for the copy and for the empty fallback.

A test should pin down several things. The button visibility at sizes 0, 8, 9 and 16 should follow from the page count. Tapping next on the last page and previous on page 1 should leave page unchanged. A reload that shrinks the list should clamp page to the new last page. Clicking an item on page 2 should route using the entry at that position within page 2, not the entry at the same index in the full list. It should also check that a page change sends no new featured request.

Nothing outside this screen changes. The activity is still started with a plain Intent and no extras, and the generated binding still calls onBindClick with the same five view ids. The banner and playback sections are untouched. So are the subscribe bookkeeping with mBannerPostion, isBannerReservation and isLiveBanner, and the request parameters sent to Api.LIVE_WONDERFUL_URL.

@@ -52,6 +52,7 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -78,8 +79,8 @@
     @BindView(R.id.tv_more_live)
     TextView tv_more_live;
     /**
-     * Made visible only when the featured list holds more than four entries; tapping it flips
-     * isCollapsed and the adapter's expand state together.
+     * Made visible only when the featured page being shown holds more than four entries; tapping
+     * it flips isCollapsed and the adapter's expand state together.
      */
     @BindView(R.id.btn_unfold)
     RelativeLayout btn_unfold;
@@ -97,23 +98,33 @@
     XBanner live_calendar_banner;
 
     /**
-     * Replaced by a new instance on every featured-list response, so the unfold click handler
+     * Replaced by a new instance each time a featured page is shown, so the unfold click handler
      * always toggles whichever instance is currently attached to rv_recent_live_list.
      */
     private RecentLiveListAdapter recentLiveListAdapter;
     private LiveImTokenBean liveImTokenBean;
     /**
      * True while the featured list is shown expanded (toggleExpand(true), up arrow). It survives
-     * list reloads, so each new adapter is put back into the same state in viewSuccess.
+     * list reloads and page changes, so each new adapter is put back into the same state in
+     * showWonderfulPage.
      */
     private boolean isCollapsed;
     /**
-     * Starts at 1, never drops below 1 in the previous-page handler and has no upper bound in the
-     * next-page handler. It is reset to 1 on pull-to-refresh and on the "live_list_refresh" event,
-     * and compared with countPage and 1 in viewSuccess.
+     * Current featured page, counted from 1. The page buttons keep it between 1 and the page count
+     * of the loaded list, and showWonderfulPage clamps it into that range after a reload. It is
+     * reset to 1 on pull-to-refresh and on the "live_list_refresh" event.
      */
     private int page = 1;
     private LiveWonderFulListBean liveWonderFulListBean;
+    /**
+     * Number of featured entries per page: four in the collapsed grid and up to eight expanded.
+     */
+    private static final int WONDERFUL_PAGE_SIZE = 8;
+    /**
+     * Every entry of the last featured response. Pages are cut from this list on the screen, so
+     * changing page sends no new request.
+     */
+    private List<LiveWonderFulListBean.DataBean> wonderfulList = new ArrayList<>();
     /**
      * Data from the last banner response. The banner binder and click listeners read entries by
      * position, and a banner subscribe response rewrites one entry's is_reservation in place.
@@ -232,8 +243,8 @@
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("page", 0);
         map.put("limit", 0);
-        // The result reaches viewSuccess as a LiveWonderFulListBean, where its countPage and list
-        // size decide which buttons show.
+        // The result reaches viewSuccess as a LiveWonderFulListBean, whose entries are stored and
+        // split into pages of WONDERFUL_PAGE_SIZE by showWonderfulPage.
         mPresenter.postPresenter(Api.LIVE_WONDERFUL_URL, map, LiveWonderFulListBean.class);
     }
 
@@ -292,22 +303,21 @@
                     recentLiveListAdapter.notifyDataSetChanged();
                 }
                 break;
-            // Clamped at 1, so from page 1 the tap gives 0, then 1, and still re-requests the
-            // list.
+            // Moves one page back within the loaded list; on the first page the tap is ignored.
             case R.id.btn_previous_page:
-                page--;
-                if (page < 1) {
-                    page = 1;
-                }
-                //精彩直播
-                requestLiveWonderfulList();
+                if (page > 1) {
+                    page--;
+                    //精彩直播
+                    showWonderfulPage();
+                }
                 break;
             case R.id.btn_next_page:
-                // Not capped here; only the countPage comparison in viewSuccess governs this
-                // button.
-                page++;
-                //精彩直播
-                requestLiveWonderfulList();
+                // Moves one page forward within the loaded list, stopping at the last page.
+                if (page < getWonderfulPageCount()) {
+                    page++;
+                    //精彩直播
+                    showWonderfulPage();
+                }
                 break;
         }
     }
@@ -427,79 +437,9 @@
         }else if (bean instanceof LiveWonderFulListBean){
             //精彩直播列表
             liveWonderFulListBean = (LiveWonderFulListBean) bean;
-            if (liveWonderFulListBean.countPage == page) {
-                btn_next_page.setVisibility(View.GONE);
-            } else {
-                btn_next_page.setVisibility(View.GONE);
-
-            }
-            if (page == 1) {
-                btn_previous_page.setVisibility(View.GONE);
-            } else {
-                btn_previous_page.setVisibility(View.GONE);
-            }
-
-            final List<LiveWonderFulListBean.DataBean> recentLiveList = liveWonderFulListBean.data;
-            // For example, 5 entries shows the unfold button and 4 hides it, which matches a
-            // collapsed view of four items.
-            if (recentLiveList.size() > 4) {
-                btn_unfold.setVisibility(View.VISIBLE);
-            } else {
-                btn_unfold.setVisibility(View.GONE);
-            }
-            // Every response builds a fresh adapter and listeners over the new list. The empty
-            // view with "暂无直播" appears when the list has no entries.
-            recentLiveListAdapter = new RecentLiveListAdapter(R.layout.adapter_item_recent_live_list, recentLiveList);
-            View empty_view = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
-            TextView tv_content = empty_view.findViewById(R.id.tv_content);
-            tv_content.setText("暂无直播");
-            recentLiveListAdapter.setEmptyView(empty_view);
-            rv_recent_live_list.setAdapter(recentLiveListAdapter);
-            recentLiveListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Uses the same status routing as the banner; values other than "0", "1" and
-                    // "2" are ignored.
-                    switch (recentLiveList.get(position).status) {
-                        case "0":
-                            startActivity(new Intent(LiveCalendarActivity.this, InactiveLivePageActivity.class).putExtra("live_schedule_id", recentLiveList.get(position).live_schedule_id));
-                            break;
-                        case "1":
-                            startActivity(new Intent(LiveCalendarActivity.this, PullStreamLiveActivity.class).putExtra("live_schedule_id", recentLiveList.get(position).live_schedule_id));
-                            break;
-                        case "2":
-                            startActivity(new Intent(LiveCalendarActivity.this, PlayBackVideoActivity.class)
-                                    .putExtra("live_schedule_id", recentLiveList.get(position).live_schedule_id)
-                                    .putExtra("expert_user_id", recentLiveList.get(position).expert_user_id));
-                            break;
-                    }
-                }
-            });
-
-            // The list path sets isLiveBanner to 2 and leaves the banner position fields
-            // untouched, so the response reloads the banner and featured list instead of patching
-            // local data.
-            recentLiveListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.btn_subscribe) {
-                        //预约直播
-                        isLiveBanner = 2;
-                        requestSubscribeLive(recentLiveList.get(position).live_schedule_id);
-                    }
-                }
-            });
-            // Puts the current expand state onto the new adapter, so a reload or page change keeps
-            // the list and its label in step with isCollapsed.
-            if (isCollapsed) {
-                recentLiveListAdapter.toggleExpand(true);
-                tv_unfold_status.setText("收起更多");
-                tv_unfold_status.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_arrow_up), null);
-            } else {
-                tv_unfold_status.setText("展开更多");
-                tv_unfold_status.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_arrow_down), null);
-                recentLiveListAdapter.toggleExpand(false);
-            }
+            // The whole response is kept and paged on this screen; a null list counts as empty.
+            wonderfulList = liveWonderFulListBean.data != null ? liveWonderFulListBean.data : new ArrayList<LiveWonderFulListBean.DataBean>();
+            showWonderfulPage();
         }else if (bean instanceof LivePlayBackListBean){
             //最新回放直播
             final List<LivePlayBackListBean.DataBean> playBackList = ((LivePlayBackListBean) bean).data;
@@ -543,6 +483,102 @@
     }
 
     /**
+     * Number of featured pages for the loaded list. It is at least 1, so an empty list still has a
+     * first page that shows the empty view.
+     */
+    private int getWonderfulPageCount() {
+        int size = wonderfulList.size();
+        if (size == 0) {
+            return 1;
+        }
+        return (size + WONDERFUL_PAGE_SIZE - 1) / WONDERFUL_PAGE_SIZE;
+    }
+
+    /**
+     * Shows the current page of the featured list. page is first clamped to the page count, so a
+     * reload that shrinks the list lands on its last page. The page buttons show only when there is
+     * a page in that direction, and the unfold button only when this page holds more than four
+     * entries.
+     */
+    private void showWonderfulPage() {
+        int pageCount = getWonderfulPageCount();
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        btn_previous_page.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+        btn_next_page.setVisibility(page < pageCount ? View.VISIBLE : View.GONE);
+
+        int fromIndex = (page - 1) * WONDERFUL_PAGE_SIZE;
+        int toIndex = Math.min(fromIndex + WONDERFUL_PAGE_SIZE, wonderfulList.size());
+        // A copy of the page, so the adapter never writes through to the stored list and the
+        // positions below refer to entries of this page.
+        final List<LiveWonderFulListBean.DataBean> recentLiveList = new ArrayList<>(wonderfulList.subList(fromIndex, toIndex));
+        // For example, 5 entries shows the unfold button and 4 hides it, which matches a
+        // collapsed view of four items.
+        if (recentLiveList.size() > 4) {
+            btn_unfold.setVisibility(View.VISIBLE);
+        } else {
+            btn_unfold.setVisibility(View.GONE);
+        }
+        // Every page shown builds a fresh adapter and listeners over its entries. The empty
+        // view with "暂无直播" appears when the list has no entries.
+        recentLiveListAdapter = new RecentLiveListAdapter(R.layout.adapter_item_recent_live_list, recentLiveList);
+        View empty_view = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
+        TextView tv_content = empty_view.findViewById(R.id.tv_content);
+        tv_content.setText("暂无直播");
+        recentLiveListAdapter.setEmptyView(empty_view);
+        rv_recent_live_list.setAdapter(recentLiveListAdapter);
+        recentLiveListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Uses the same status routing as the banner; values other than "0", "1" and
+                // "2" are ignored.
+                switch (recentLiveList.get(position).status) {
+                    case "0":
+                        startActivity(new Intent(LiveCalendarActivity.this, InactiveLivePageActivity.class).putExtra("live_schedule_id", recentLiveList.get(position).live_schedule_id));
+                        break;
+                    case "1":
+                        startActivity(new Intent(LiveCalendarActivity.this, PullStreamLiveActivity.class).putExtra("live_schedule_id", recentLiveList.get(position).live_schedule_id));
+                        break;
+                    case "2":
+                        startActivity(new Intent(LiveCalendarActivity.this, PlayBackVideoActivity.class)
+                                .putExtra("live_schedule_id", recentLiveList.get(position).live_schedule_id)
+                                .putExtra("expert_user_id", recentLiveList.get(position).expert_user_id));
+                        break;
+                }
+            }
+        });
+
+        // The list path sets isLiveBanner to 2 and leaves the banner position fields
+        // untouched, so the response reloads the banner and featured list instead of patching
+        // local data. page is kept, so the reload shows the same page when it still exists.
+        recentLiveListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.btn_subscribe) {
+                    //预约直播
+                    isLiveBanner = 2;
+                    requestSubscribeLive(recentLiveList.get(position).live_schedule_id);
+                }
+            }
+        });
+        // Puts the current expand state onto the new adapter, so a reload or page change keeps
+        // the list and its label in step with isCollapsed.
+        if (isCollapsed) {
+            recentLiveListAdapter.toggleExpand(true);
+            tv_unfold_status.setText("收起更多");
+            tv_unfold_status.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_arrow_up), null);
+        } else {
+            tv_unfold_status.setText("展开更多");
+            tv_unfold_status.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_arrow_down), null);
+            recentLiveListAdapter.toggleExpand(false);
+        }
+    }
+
+    /**
      * On failure only the dialog is dismissed, so every section keeps its previous content.
      */
     @Override
